When a voice call fails on the home screen, the countdown that ends in a phone call leaves almost no trace in the log. We cannot tell whether it started, was restarted, kept running after another status arrived, was dropped with the view, or really went on to dial. A status the screen does not recognise also hides the panel silently. Make the log tell this story, with warnings where a call is lost or something unexpected happens. Never log the phone number itself. Panel, timers and dialing must behave exactly as they do today.

The part of this screen that matters most is the fallback after a failed voice call: a countdown runs on failHandler and ends with an ACTION_CALL intent to serverPhoneNum. For someone who needs help, whether that call goes out is the whole point. Yet none of the steps that decide it write to the log. The countdown is posted silently, it runs out silently, and the intent is started silently.

The quietest loss is in onDestroyView. It removes both runners, which is right because they read the view, but if the countdown is pending at that moment the planned call simply never happens. From the log this looks the same as a screen closed with nothing going on. I want that case to be a warning, and the ordinary teardown to be a debug line.

The second gap is in updateStatus. It starts by removing talkRunner and leaves failRunner alone, and its last branch only hides the panel. So a Closing status that arrives during the countdown hides the panel while the countdown goes on towards dialing. That may be intended or not, and changing it would alter when a call is placed, so I leave it as it is. What I can do is make it visible, so that a call placed from a hidden panel can be explained afterwards.

The same last branch also takes every status that matches no known strVal, including null. A misspelt or missing status therefore looks exactly like a proper Closing. I compare with VOIPStatus.Closing.strVal there and warn only when the status is something else. The panel is hidden in both cases, as now.

To say whether a countdown is pending I need to know it. The counter alone does not tell: failCount is 5 in a fresh fragment and 5 again just after a countdown is posted. Asking the handler through hasCallbacks would be neat, but that method is only public on newer platform levels, and a screen built on the support library probably has to run on older ones. A small boolean, failPending, is the plain answer. It becomes true next to the post call, and false when the count runs out or the view goes.

I also remember the last status, so that each change can be logged as a step from one state to another. A line that names only the new status says little when the question is what was interrupted. One helper, callState, puts the status, both counters and the flag on a single line, and onResume, onPause, onDestroyView and the status change all use it. The existing onResume and onPause messages keep their first word and gain this summary after it, so a search for either word still finds them.

The order matters in two spots. The status change has to be logged first thing in updateStatus, before a new Failing sets the counter back to 5, otherwise the line would show the new value and not the interrupted one. And in failRunner the flag has to be cleared before the runner calls updateStatus with Closing. If it were cleared later, every normal countdown would end with a false warning that it keeps running under Closing.

Take a countdown that has shown 5 and 4 when Closing arrives. failCount is then 3, since the runner decrements after writing the text. Under the present lines the panel disappears, nothing is logged about the countdown, and the dialing follows a few seconds later. Under the new lines the log has the step to Closing with failPending=true and failCount=3, then a warning that the countdown keeps running with next number 3, and later the line that says it is over and dialing. If Failing arrives at that point instead, the log says the countdown is replaced and that its next number was 3, and then that one starts at 5.

Now take a status of null. Today updateStatus falls through to the last branch and hides the panel without a word. With the new lines the step to null is logged, followed by a warning that the unrecognised status null hides the panel. A proper Closing with no countdown pending gives only the step line, so the warning level stays meaningful.

For the dialing itself I log just before startActivity, with isResumed added, because the countdown is not stopped in onPause and may well finish while the screen is in the background. That is a useful fact when a call does not appear. The phone number stays out of the log. The one thing worth saying about it is when it is empty, because the intent then carries a bare tel: address, so I build that string once, check it, and pass the same string to Uri.parse. The intent is still started in that case, as it is today.

I considered logging every tick of the countdown and decided against it. The start, any interruption and the end already fix the timeline, and a line each second would bury them. I also keep to the plain Log calls with TAG and string concatenation used here, not a separate logging class for one screen. The counters may be stale outside their own state, for example talkCount after a talk has ended, which is acceptable because the status stands beside them on the line.

A test should pin down that the warning about a running countdown appears for Closing during the countdown but not when the countdown ends by itself, and that destroying the view warns only while a countdown is pending. It should also check that after the view is destroyed the remembered status is null and the flag is false, so that a recreated view does not report a countdown that no longer exists. Finally, it should confirm that the dialed address is unchanged and that no log line contains the number.

@@ -80,7 +80,8 @@
 
     override fun onResume() {
         super.onResume()
-        Log.d(TAG, "onResume")
+        // A fail countdown is not stopped by a pause, so the log shows whether one is still pending.
+        Log.d(TAG, "onResume " + callState())
         EventBus.getDefault().register(this)
         // Passes false, where the FAQ screen calls enableSeekHelp with no argument.
         CommonUtil.enableSeekHelp(false)
@@ -89,12 +90,22 @@
 
     override fun onPause() {
         super.onPause()
-        Log.d(TAG, "onPause")
+        // Statuses posted while paused do not arrive here, so the log keeps the last known state.
+        Log.d(TAG, "onPause " + callState())
         EventBus.getDefault().unregister(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (failPending) {
+            // The countdown ends here without its call, which nothing on the screen tells.
+            Log.w(TAG, "onDestroyView drops fail countdown, no call is dialed, " + callState())
+        } else {
+            Log.d(TAG, "onDestroyView " + callState())
+        }
+        // A recreated view must not report the timers of this one.
+        failPending = false
+        lastStatus = null
         // The runners read this view, which is gone once another screen replaces Home.
         talkHandler.removeCallbacks(talkRunner)
         failHandler.removeCallbacks(failRunner)
@@ -121,7 +132,33 @@
         }
     }
 
+    /**
+     * The last status, both counters and the countdown flag on one line, for the log.
+     */
+    private fun callState(): String {
+        return "status=" + lastStatus + " talkCount=" + talkCount +
+            " failPending=" + failPending + " failCount=" + failCount
+    }
+
+    /**
+     * Logs the step from the last status to the new one. Called before updateStatus resets a
+     * counter, so the line shows the values that the new status interrupts.
+     */
+    private fun logStatusChange(status: String?) {
+        Log.d(TAG, "updateStatus to " + status + " from " + callState())
+        if (failPending) {
+            if (status == VOIPStatus.Failing.strVal) {
+                Log.d(TAG, "fail countdown is replaced, next number was " + failCount)
+            } else {
+                // No status but Failing removes the countdown, so it still dials at its end.
+                Log.w(TAG, "fail countdown keeps running under " + status + ", next number " + failCount)
+            }
+        }
+        lastStatus = status
+    }
+
     fun updateStatus(status: String?) {
+        logStatusChange(status)
         // The talking timer runs only until the next status.
         talkHandler.removeCallbacks(talkRunner)
         // Statuses arrive as strings in the event map, so they are compared with each VOIPStatus
@@ -166,8 +203,13 @@
             // instead of running two at once and counting down twice per second.
             failHandler.removeCallbacks(failRunner)
             failHandler.post(failRunner)
+            failPending = true
+            Log.d(TAG, "fail countdown starts at " + failCount)
         } else {
             // Closing and any unrecognised status hide the whole panel.
+            if (status != VOIPStatus.Closing.strVal) {
+                Log.w(TAG, "unrecognised status " + status + " hides the panel")
+            }
             requireView().findViewById<FrameLayout>(R.id.statusLayout)!!.visibility = View.GONE
         }
     }
@@ -176,6 +218,16 @@
      * Shared with updateStatus, which resets it to 5 before each countdown.
      */
     private var failCount = 5
+    /**
+     * True from the posting of the countdown until it runs out or onDestroyView drops it. Only
+     * the log reads it.
+     */
+    private var failPending = false
+    /**
+     * The status updateStatus was last called with, or null once the view is gone. Only the log
+     * reads it.
+     */
+    private var lastStatus: String? = null
     /**
      * A no-argument Handler runs its callbacks on the looper of the thread that creates it.
      */
@@ -190,14 +242,23 @@
             }
             failCount--
             if (failCount < 0) {
+                // Cleared first, so the Closing below is not logged as interrupting a countdown.
+                failPending = false
                 if (requireView().findViewById<TextView>(R.id.textView2) != null) {
                     // The panel is hidden before dialing, so it is gone when the user returns to
                     // the screen.
                     updateStatus(VOIPStatus.Closing.strVal)
                 }
+                val tel = "tel:" + serverPhoneNum
+                // The number itself stays out of the log.
+                if (tel == "tel:") {
+                    Log.w(TAG, "fail countdown is over, dialing with an empty server phone number")
+                } else {
+                    Log.d(TAG, "fail countdown is over, dialing, resumed=" + isResumed)
+                }
                 // ACTION_CALL places the call directly rather than opening the dialer, and it needs
                 // the CALL_PHONE permission.
-                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serverPhoneNum)))
+                startActivity(Intent(Intent.ACTION_CALL, Uri.parse(tel)))
             } else {
                 // Re-posts itself one second later until the count runs out.
                 failHandler.postDelayed(this, 1000)
